An invoker built with an id that matches no splash factory, such as 11 or -1, quietly hands back the video file repository. A wrong number in a registration therefore surfaces later as a wrong object somewhere else. Invoking with such an id should fail straight away and state the id. Ids 0 to 10 must keep selecting the factories they select today, and it should be possible to refer to each factory by a readable name instead of a bare number.

The switch in invoke lists ids 0 to 9 and leaves the last factory, videoFileRepositoryFactory, to the default branch. That branch therefore does two jobs: it serves the one legitimate id that has no label, and it absorbs every mistake. The header speaks of eleven factories, and ten are numbered from 0, so the eleventh is naturally id 10. Nothing in the switch says so, though, and the comment above default openly admits that negatives and everything else land there too.

The cost shows up with a wrong number. With id 11 or -1 and a valid resolver, the present lines call videoFileRepositoryFactory and return its result as if all were well. Whoever asked for another type then probably hits a ClassCastException at some distance, with no hint that the id was wrong. Under the new lines both ids reach a default branch that throws IllegalStateException, with the message "Unknown SplashModule factory id: 11" or the same text ending in -1. Id 10 has its own case and still returns what videoFileRepositoryFactory gives, and id 3 still goes to videoCacheRepositoryFactory.

Bare numbers are what make such a slip easy, so I also give each id a public constant on the class and use those constants as the case labels. They are compile-time ints with the values 0 to 10, which keeps them legal as labels, and a registration that passes a literal keeps working. An enum would read a little better, but it would change the type of the public id field and what has to be passed when an invoker is created, which is too much for this purpose.

I considered rejecting a bad id when the invoker is created, which would point closer to the faulty registration. That needs a range check kept in step with the switch by hand, and a twelfth factory would mean updating both. Throwing from default leaves the switch as the only list of valid ids: a constant added without a case fails when it is first invoked. The price is that a bad registration which is never resolved goes unnoticed, so the message carries the id to make tracing it easier.

One ordering detail changes for bad ids. Today id 12 with a String argument throws ClassCastException, because the default branch casts before calling the factory. Afterwards it throws IllegalStateException, since default no longer touches the argument. For ids 0 to 10 the cast stays in each return, so an argument of the wrong type still gives ClassCastException. The comments that describe ids 0 to 9 and the fall-through become false and have to be rewritten, and the header should mention the rejection. It still has to be checked that the registration for the video file repository really passes 10, because any other number that worked by accident will now fail.

A test should pin down that each of the ids 0 to 10 reaches its own factory, with 10 covered explicitly because it used to rely on default. It should also check that -1 and 11 throw IllegalStateException with the id in the message, and that a non-resolver argument with a valid id still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Uses the same id-dispatch pattern for SplashModule, with one Function1 class covering its eleven
  * factories. invoke passes the stored module and the resolver argument to the factory that the id
- * selects, then returns what that factory produces.
+ * selects, then returns what that factory produces. An id without a factory is rejected.
  */
 package com.quanerex.android.advertising.adn.di.module;
 
@@ -10,6 +10,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SplashModuleInvoker implements Function1 {
+    // Ids of the factories. Registrations may rely on the numbers, so they must not be reassigned.
+    public static final int SAVE_SPLASH_DATA_USE_CASE = 0;
+    public static final int GET_SPLASH_DATA_USE_CASE = 1;
+    public static final int DELETE_SPLASH_DATA_USE_CASE = 2;
+    public static final int VIDEO_CACHE_REPOSITORY = 3;
+    public static final int SAVE_VIDEO_USE_CASE = 4;
+    public static final int DOWNLOAD_VIDEO_USE_CASE = 5;
+    public static final int DELETE_VIDEO_USE_CASE = 6;
+    public static final int SPLASH_MANAGER = 7;
+    public static final int VIDEO_STORAGE_DATA_SOURCE = 8;
+    public static final int VIDEO_REMOTE_DATA_SOURCE = 9;
+    public static final int VIDEO_FILE_REPOSITORY = 10;
+
     public final int id;
     public final SplashModule splashModule;
 
@@ -20,34 +33,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids 0 to 9 pick the factory in the order listed. The id cannot change after
+        // Ids 0 to 10 pick the factory in the order listed. The id cannot change after
         // construction, so it must match the number used when the invoker was created.
         switch (this.id) {
-            case 0:
+            case SAVE_SPLASH_DATA_USE_CASE:
                 return SplashModule.saveSplashDataUseCaseFactory(this.splashModule, (DependencyResolver) obj);
-            case 1:
+            case GET_SPLASH_DATA_USE_CASE:
                 return SplashModule.getSplashDataUseCaseFactory(this.splashModule, (DependencyResolver) obj);
-            case 2:
+            case DELETE_SPLASH_DATA_USE_CASE:
                 return SplashModule.deleteSplashDataUseCaseFactory(this.splashModule, (DependencyResolver) obj);
-            case 3:
+            case VIDEO_CACHE_REPOSITORY:
                 return SplashModule.videoCacheRepositoryFactory(this.splashModule, (DependencyResolver) obj);
-            case 4:
+            case SAVE_VIDEO_USE_CASE:
                 return SplashModule.saveVideoUseCaseFactory(this.splashModule, (DependencyResolver) obj);
-            case 5:
+            case DOWNLOAD_VIDEO_USE_CASE:
                 return SplashModule.downloadVideoUseCaseFactory(this.splashModule, (DependencyResolver) obj);
-            case 6:
+            case DELETE_VIDEO_USE_CASE:
                 return SplashModule.deleteVideoUseCaseFactory(this.splashModule, (DependencyResolver) obj);
-            case 7:
+            case SPLASH_MANAGER:
                 return SplashModule.splashManagerFactory(this.splashModule, (DependencyResolver) obj);
-            case 8:
+            case VIDEO_STORAGE_DATA_SOURCE:
                 return SplashModule.videoStorageDataSourceFactory(this.splashModule, (DependencyResolver) obj);
-            case 9:
+            case VIDEO_REMOTE_DATA_SOURCE:
                 return SplashModule.videoRemoteDataSourceFactory(this.splashModule, (DependencyResolver) obj);
-            // Every id other than 0 to 9, negatives included, falls through to the video file
-            // repository factory instead of failing. In any branch, an argument that is not a
-            // resolver throws ClassCastException.
+            case VIDEO_FILE_REPOSITORY:
+                return SplashModule.videoFileRepositoryFactory(this.splashModule, (DependencyResolver) obj);
+            // Any other id, negatives included, names no factory and fails here. In the branches
+            // above, an argument that is not a resolver throws ClassCastException.
             default:
-                return SplashModule.videoFileRepositoryFactory(this.splashModule, (DependencyResolver) obj);
+                throw new IllegalStateException("Unknown SplashModule factory id: " + this.id);
         }
     }
 }
